The embedded web page does not pause reliably when its tab is not on screen. Pause and resume are forwarded from two sources that do not know about each other: lifecycle callbacks and the pager visibility hint. A tab that is switched away with show/hide is never paused. A background pager tab starts running again on every resume. An activity returning from the background resumes pages the user cannot see. The page should run only when the fragment is resumed, visible and not hidden, so off-screen tabs stop playing media and running scripts.

Right now the fragment passes three signals straight to the AdWebView. onPause calls webView.onPause, onResume calls webView.onResume, and setUserVisibleHint calls one or the other depending on the flag. Each handler acts alone. Nothing remembers what the other handlers decided, so the last callback to arrive wins, whether or not it reflects what the user actually sees.

The comment in setUserVisibleHint promises that "a hidden tab's page is paused even while the fragment is resumed". That only holds until the next lifecycle cycle. Suppose a pager sets the hint to false, and later the activity goes to the background and comes back. onResume then calls webView.onResume unconditionally, and the off-screen tab's page runs again, with any video or audio in it. The promise in the comment is broken by the onResume method right above it.

There is a second gap. Tab hosts that switch fragments with show and hide never touch the user visible hint. They call onHiddenChanged, and this fragment does not override it. A hidden web tab in such a host keeps running for as long as the activity is resumed. Since MainActivity builds this fragment from a URI, it is probably placed as one tab among others, so both hosting styles are plausible. The fragment should not depend on which one is used.

There is an ordering issue too. A pager commonly calls setUserVisibleHint(false) before the view exists. At that moment webView is null and the call does nothing. onCreateView then creates, initialises and loads the web view, which runs from the start, and onResume resumes it again. So a tab that was never visible begins loading and playing at once.

The reverse case is also wrong. If the hint turns true while the fragment is paused, for example while the activity is in the background, the current code calls webView.onResume on a page whose host is stopped.

The fix is to stop forwarding events and derive the state instead. The page should run exactly when three things hold: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I keep a boolean for "resumed", because the support Fragment does offer isResumed(), but inside onPause its value during super.onPause is not something I want to depend on. A field set explicitly in onPause and onResume is unambiguous. Next to it I keep a second boolean for the state the web view currently has. A single private method compares the wanted state with that flag and calls webView.onResume or webView.onPause only when they differ. onPause, onResume, setUserVisibleHint and a new onHiddenChanged override all just update their input and call that method.

I considered patching each handler with extra conditions, for example checking getUserVisibleHint() inside onResume. That still leaves show/hide unhandled. It also spreads the same three-way condition over four places that would have to stay in sync. Computing the state in one spot is shorter to reason about, and the "only on change" check stops repeated callbacks from sending duplicate pause or resume calls to the web view.

For the starting state, the web view runs as soon as it is created and loaded. So in onCreateView, right after loadUrl, I mark it as running and immediately bring it in line. Because the fragment is not yet resumed there, this pauses it. onResume then resumes it only if the tab is visible and not hidden. This work sits inside the rootView == null branch, so it happens once per web view, just like the init call. If the view is handed out again later, the flags still describe the existing web view correctly.

In onDestroy the web view is destroyed, but the field keeps pointing at it. Afterwards a pager may still deliver a visibility hint, and the present handler would then call onPause on a destroyed view. So after destroy() I clear webView and reset the running flag. The null check that already opens the state method then makes any late callback harmless. The teardown order stays as it is: detach from the parent, clear history, remove child views, destroy, and super.onDestroy last.

Two concrete traces. First, a show/hide host with a hidden web tab while the activity resumes: resumed is true, hint is the default true, isHidden() is true. The present lines call webView.onResume and the page runs. The new lines compute false, see the page is already paused, and do nothing. Second, a pager tab given setUserVisibleHint(false) before its view exists, followed by creation and resume. The present lines end with the page running. The new lines pause it in onCreateView, and in onResume compute resumed true, hint false, so it stays paused. When the user swipes to it, setUserVisibleHint(true) flips the wanted state to true and webView.onResume is called once.

onBackPressed, newInstance and the argument keys stay as they are, so MainActivity's call with posId and url behaves the same. The header comment and the comment in setUserVisibleHint both describe the old forwarding and need rewording to state the combined rule.

A test should check these cases. With hidden set while resumed, the web view receives no onResume. With hint false, a pause/resume cycle of the fragment leaves the page paused. With the hint turning true while the fragment is paused, no resume happens until onResume arrives. Repeated identical callbacks produce at most one call to the web view. A visibility callback after onDestroy does not reach the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through the library's AdWebView for the position id and URL given to
- * newInstance. Pause, resume and visibility changes are forwarded to that web view. Back presses
+ * newInstance. The web view runs only while the fragment is resumed, visible to the user and not
+ * hidden; in every other state its page is paused. Back presses
  * step back through the page history before the host handles them.
  */
 package com.smart.app.jijia.market.video.ui.main;
@@ -19,6 +20,10 @@
 public class WebplusFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private AdWebView webView;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Whether the web view is currently running (last told onResume rather than onPause).
+    private boolean pageRunning;
 
     public static WebplusFragment newInstance(String posId,String url) {
         WebplusFragment fragment = new WebplusFragment();
@@ -59,6 +64,10 @@
             webView = rootView.findViewById(com.smart.system.infostream.R.id.webview);
             webView.init(getActivity(),posId,"lookworldshortvideo_tab_webview",15);
             webView.loadUrl(url);
+            // A freshly loaded web view runs until told otherwise; bring it in line with the
+            // fragment right away so a tab that is not shown does not start playing.
+            pageRunning = true;
+            updatePageState();
         }
         return rootView;
     }
@@ -75,6 +84,9 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
+            // Late visibility callbacks must not reach the destroyed web view.
+            webView = null;
+            pageRunning = false;
         }
         super.onDestroy();
     }
@@ -82,30 +94,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        resumed = true;
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes drive the web view's own onPause and onResume apart from the fragment
-        // lifecycle, so a hidden tab's page is paused even while the fragment is resumed.
-        if (webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
+        // Used by pagers: a tab that is not the current page keeps its web view paused even while
+        // the fragment itself is resumed, including across later pause and resume cycles.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Used when tabs are switched with show and hide: a hidden tab keeps its web view paused.
+        updatePageState();
+    }
+
+    /**
+     * Brings the web view's own pause state in line with the fragment: it runs only while the
+     * fragment is resumed, visible to the user and not hidden. The web view is told only when the
+     * wanted state differs from the one it already has, so repeated callbacks do not stack up.
+     */
+    private void updatePageState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun == pageRunning) {
+            return;
+        }
+        pageRunning = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 }
